A user list load cannot be stopped once it has started. The loader gives Room no cancellation signal, so a caller that has lost interest still pays for the query and the decoding of every row. Let a caller optionally supply a signal that ends the load early with the platform's usual cancellation exception, without leaking the pooled query. Callers that supply nothing must see no difference.

The loader takes only a database and a statement, and `call()` passes a literal null as the last argument of `query`. SQLite therefore has nothing to watch while it works, and the `while (_cursor.moveToNext())` loop goes straight to decoding with no check of its own. `KleepDaoImpl` does create a cancellation signal and hands it to `CoroutinesRoom.execute`, but it builds the loader from just `this` and `statement`, so that signal never reaches the read.

I want the signal to be a third constructor parameter, nullable and defaulting to null. The existing two-argument construction then still compiles and still passes null to `query`. Creating a signal inside the loader would not help, because whoever cancels has to hold the same object. Passing the signal to `query` alone is not enough either: it covers the database work, but once rows are in the cursor window, decoding is plain Kotlin code. I therefore also call `throwIfCanceled()` at the top of each iteration, which costs almost nothing per row and bounds the wasted work to the row in progress.

The awkward case is a signal that is already cancelled when `call()` starts. The platform can then throw while it prepares the query, before there is a cursor. That call sits above the `try` whose `finally` does the cleanup, so the exception would bypass it and the pooled statement would never be released. Supplying a signal makes this path an ordinary one, so I catch `OperationCanceledException` around `query`, release the statement and rethrow the same exception. I limit the catch to that type because other failures of `query` are a separate matter, and their behaviour should not shift here. The file's header comment says everything is freed in `finally`, so it needs to mention this case too.

Take a table of 500 users and a caller that cancels while the third row is being decoded. Today the loader has no signal to consult, so it decodes all 500 rows and returns them. With the signal supplied, the check at the start of the fourth iteration throws `OperationCanceledException`, and the surrounding `finally` cleans up. If the signal is cancelled before `call()`, the exception comes from `query` or, at the latest, from the check on the first row. With no signal, the same table still gives a list of 500 entries. A cancellation that arrives during the last row has no later iteration to stop, so the complete list is returned, which seems harmless to me.

Tests should pin down that a two-argument loader returns the full list, that a signal cancelled beforehand throws and leaves the statement released exactly once, and that cancelling midway throws and closes the cursor. The DAO gains nothing until it passes its own signal to the loader as well; that is a separate step, and the default keeps it safe until then.

@@ -1,12 +1,15 @@
 /*
  * Reads every row of a users query into a list of UserEntity, in the order the cursor returns
  * them. Column indices are resolved once by name, then each row is decoded field by field, with
- * integer flags turned into booleans. The cursor and pooled query are freed in finally whatever
- * happens. KleepDaoImpl.getAllUsers creates one loader per call and returns this list.
+ * integer flags turned into booleans. The cursor and pooled query are freed in finally; a load
+ * cancelled before there is a cursor frees the query on its own. KleepDaoImpl.getAllUsers creates
+ * one loader per call and returns this list.
  */
 package database
 
 import android.database.Cursor
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -15,11 +18,22 @@
 
 class UserListLoader(
     val database: KleepDaoImpl,
-    val statement: RoomSQLiteQuery
+    val statement: RoomSQLiteQuery,
+    // Cancelling this signal ends the load with an OperationCanceledException. The default, null,
+    // gives a load that cannot be cancelled.
+    val cancellationSignal: CancellationSignal? = null
 ) : Callable<ArrayList<UserEntity?>> {
     public override fun call(): ArrayList<UserEntity?> {
-        // false asks Room not to copy the cursor first, and null passes no cancellation signal.
-        val _cursor: Cursor = query(database.database, statement, false, null)
+        val _cursor: Cursor = try {
+            // false asks Room not to copy the cursor first. The signal lets SQLite abandon the
+            // query while it is still working on it.
+            query(database.database, statement, false, cancellationSignal)
+        } catch (e: OperationCanceledException) {
+            // A signal cancelled this early throws before the try below is entered, so its
+            // finally never runs and the query has to be released here.
+            statement.release()
+            throw e
+        }
         try {
             // Looking up all 21 indices before the loop means a missing column throws even when
             // the table is empty.
@@ -52,6 +66,9 @@
             // The cursor starts before the first row, so moveToNext visits every row once,
             // including the first.
             while (_cursor.moveToNext()) {
+                // Rows already in the cursor window are decoded without SQLite's help, so the
+                // signal is checked again before each one.
+                cancellationSignal?.throwIfCanceled()
                 // Declared nullable to fit the list's element type, though each item is a freshly
                 // built entity.
                 val _item: UserEntity?
